Today every projectile on the server that goes through ProjectileUtil's move-vector hit check is stopped by the ghost cell above a reinforced dark oak door. There is no way to let chosen projectile types fly through it. A pack maker might want snowballs or shulker bullets to pass while arrows of other kinds stay blocked, for example. Server owners should be able to exempt projectile types with an ordinary entity type tag, `cyrebex:ignores_ghost_cells`. Listed types keep vanilla's result, and with the tag empty nothing changes. Both overloads must honour the exemption the same way.

Both injections in this mixin run at RETURN of getHitResultOnMoveVector and carry out the same steps. On the client they return early. On the server they build the move segment from entity.position() along getDeltaMovement(). They turn vanilla's result into a distance bound, which is Double.MAX_VALUE for a null or MISS result. Then they ask ReinforcedDarkOakDoorReach.findGhostCellProjectileHit for a hit and put it in place of vanilla's result when one comes back. The only filter before the ghost cell applies is the isClientSide() check. So every entity that reaches either overload on the server is treated the same way, whatever its type.

That is the gap. Nothing lets a server or data pack say that a given projectile type should ignore the ghost cell. The level, the segment and the bound are the only inputs that shape the outcome, and they depend on geometry, not on who is flying. Someone who wants snowballs to sail over the door has no choice short of removing the behaviour for everyone.

I want an entity type tag that the server checks before anything else happens. Tags are how Minecraft already lets data packs pick sets of entity types. They reload with the data and need no code from the pack author. With the tag empty, EntityType.is returns false, so existing worlds behave exactly as now. I place the key in the mod's own namespace, which is probably "cyrebex" given the package name. That still has to be confirmed against the mod id, so the tag lands where pack makers expect. The key is a @Unique private static final TagKey<EntityType<?>> created with TagKey.create over Registries.ENTITY_TYPE and ResourceLocation.fromNamespaceAndPath. That needs four new net.minecraft imports and the Unique annotation import.

The code suggests other options, and I reject them. The entity's noPhysics flag looks tempting, but shulker bullets set it and still strike blocks through this very method. Keying the exemption off it would quietly change them. The ClipContext.Block that the second overload receives describes which shape of a real block to test, and the ghost cell has no block, so tying the exemption to the clip mode would be arbitrary. It would also leave the first overload, which has no clip mode, without a way to opt out. A global switch could only turn the behaviour off for every projectile at once, while a tag works per type.

The check has to exist in both overloads, and copying it twice would deepen a duplication that is already there. The two bodies differ only in their comments. So I move the shared steps into one @Unique private static method that takes the entity and the CallbackInfoReturnable. Both injections call it, and the exemption check lives once. The helper keeps the client early return first, then returns early for tagged types, then does the segment, bound and replacement exactly as before. The bound comment with its worked example moves along with that logic. The second overload's comment about the unused clip mode now says it shares the helper. The file header comment says both overloads hand off to one helper and describes the tag. Handler names and injection targets stay untouched, so the mixin applies to the same methods.

Take an untagged snowball with start (0, 64, 0), movement (3, 0, 0) and a vanilla block hit at (2, 64, 0). Today the bound is 2.0. The helper may return a ghost cell hit nearer than that, which then replaces vanilla's result. Under the new lines the tag check is false for it, so the same bound of 2.0 reaches the helper and the outcome is identical. Now suppose a data pack adds minecraft:snowball to the tag. Today that snowball would still be stopped at the ghost cell. Under the new lines the helper returns before computing anything, and the hit at (2, 64, 0) stands. For a tagged projectile whose vanilla result is a MISS, vanilla's MISS also stands, rather than any ghost hit being considered with a Double.MAX_VALUE bound.

Some edge cases matter. The tag is read only on the server, after the client check, so clients without the data pack are unaffected, and they keep vanilla's result anyway. Before tags bind during a reload, is() simply returns false, which means the ghost cell keeps blocking. That is the safe default. Tagging a type that never uses ProjectileUtil has no effect here, since this mixin only sees entities that call these two methods. Passing the callback into a static helper is fine because setReturnValue works from any frame as long as the injection is cancellable, and both still are.

A test should pin down four things. An untagged projectile crossing the ghost cell before its vanilla hit still gets a BlockHitResult from the helper. A tagged type crossing the same cell keeps vanilla's result unchanged, whether that is a block hit, an entity hit or a MISS. Both overloads behave alike for the same entity and movement. An empty tag leaves every current result as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets projectiles on the server hit the ghost cell above a reinforced dark oak door, even though
- * that cell holds no block. Both overloads of getHitResultOnMoveVector are patched at RETURN with
- * the same steps. Each builds the move segment from the entity's position along its delta movement
- * and measures how far along it vanilla's hit lies. That distance goes to the reach helper as a
- * bound. A non-null ghost cell hit replaces vanilla's result; otherwise vanilla's result stands.
+ * that cell holds no block. Both overloads of getHitResultOnMoveVector are patched at RETURN and
+ * hand off to one shared helper. It builds the move segment from the entity's position along its
+ * delta movement and measures how far along it vanilla's hit lies. That distance goes to the reach
+ * helper as a bound. A non-null ghost cell hit replaces vanilla's result; otherwise vanilla's
+ * result stands. Entity types in the cyrebex:ignores_ghost_cells entity type tag are skipped and
+ * keep vanilla's result, so data packs can let chosen projectiles fly through the ghost cell.
  */
 package com.cyrebex.mixin;
 
@@ -11,7 +13,11 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -20,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +38,11 @@
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedDarkOakDoorProjectileMixin {
 
+    /** Entity types in this tag pass through the ghost cell and keep vanilla's result. */
+    @Unique
+    private static final TagKey<EntityType<?>> CYREBEX$IGNORES_GHOST_CELLS = TagKey.create(
+            Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("cyrebex", "ignores_ghost_cells"));
+
     @Inject(
         method = "getHitResultOnMoveVector",
         at = @At("RETURN"),
@@ -38,9 +50,29 @@
     private static void cyrebex$blockGhostCellForProjectiles_dark_oak(
             Entity entity, Predicate<Entity> filter,
             CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$applyGhostCellHit_dark_oak(entity, cir);
+    }
+
+    @Inject(
+        method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
+        at = @At("RETURN"),
+        cancellable = true)
+    private static void cyrebex$blockGhostCellForHurtingProjectiles_dark_oak(
+            Entity entity, Predicate<Entity> filter, ClipContext.Block clipBlockType,
+            CallbackInfoReturnable<HitResult> cir) {
+        // This overload takes a ClipContext.Block, but it shares the helper below with the one
+        // above, and its clip mode is not passed to the reach helper.
+        cyrebex$applyGhostCellHit_dark_oak(entity, cir);
+    }
+
+    @Unique
+    private static void cyrebex$applyGhostCellHit_dark_oak(
+            Entity entity, CallbackInfoReturnable<HitResult> cir) {
         Level level = entity.level();
         // The client keeps vanilla's result, so only the server decides any ghost cell hit.
         if (level.isClientSide()) return;
+        // Entity types in the exemption tag keep vanilla's result and fly through the ghost cell.
+        if (entity.getType().is(CYREBEX$IGNORES_GHOST_CELLS)) return;
 
         Vec3 start = entity.position();
         Vec3 end = start.add(entity.getDeltaMovement());
@@ -57,30 +89,4 @@
             cir.setReturnValue(ghostHit);
         }
     }
-
-    @Inject(
-        method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
-        at = @At("RETURN"),
-        cancellable = true)
-    private static void cyrebex$blockGhostCellForHurtingProjectiles_dark_oak(
-            Entity entity, Predicate<Entity> filter, ClipContext.Block clipBlockType,
-            CallbackInfoReturnable<HitResult> cir) {
-        Level level = entity.level();
-        // This overload takes a ClipContext.Block, but its logic matches the one above, and its
-        // clip mode is not passed to the helper.
-        if (level.isClientSide()) return;
-
-        Vec3 start = entity.position();
-        Vec3 end = start.add(entity.getDeltaMovement());
-        HitResult vanillaHit = cir.getReturnValue();
-
-        double bestDistance = (vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS)
-                ? start.distanceTo(vanillaHit.getLocation())
-                : Double.MAX_VALUE;
-
-        BlockHitResult ghostHit = ReinforcedDarkOakDoorReach.findGhostCellProjectileHit(level, start, end, bestDistance);
-        if (ghostHit != null) {
-            cir.setReturnValue(ghostHit);
-        }
-    }
 }
